The code that turns the downloaded XML config into an update entity is harder to read than its job requires. parseXml nests a parser set-up try inside its main try and puts the success path inside an if whose failure branch comes last. extractHash uses a manual index loop just to ignore trailing empty pieces. Please simplify both, so that the steps of reading a config can be followed from top to bottom and changed safely. Entity values, listener calls, log messages and the handling of malformed documents must all stay as they are.

parseXml currently mixes three concerns: configuring the XML parser, reading values from the document, and telling the listener how it went. The configuration comes first and opens a second try directly inside the main one. A reader therefore has to work out which catch belongs to which failure before reaching the first line that deals with the config itself.

The inner catch is deliberately narrow. It only swallows the ParserConfigurationException that setFeature throws when the platform parser does not know the DOCTYPE feature, and parsing then continues with the defaults. The outer catch takes every Exception, logs it and calls listener.onError. The two policies are both right, but they belong to different steps. I move the first one into a private newDocumentBuilder function, which creates the factory, requests the feature, ignores that one exception and returns the builder. parseXml is then left with a single try.

Two details of that move need care. The final factory.newDocumentBuilder() call can throw ParserConfigurationException as well, and today only the outer catch handles that. In the new function it stays after the inner catch, so the exception still reaches parseXml and still ends in onError. Also, DocumentBuilderFactory.newInstance() now runs inside the main try, where before it ran just above it. Its documented failure is FactoryConfigurationError, which is an Error and not an Exception, so the outer catch does not intercept it in either position.

The second awkward spot is the apk branch. The whole success path is indented under apkEles.length > 0, and the short failure case follows at the bottom, far from the condition it answers. I turn it round: when the length is 0, the function logs the same warning, calls onError and returns. A NodeList length is never negative, so testing for 0 is the exact opposite of the present condition. The rest then reads straight down to onSuccess, and the function already starts with a guard of the same shape for empty text.

I considered asking for item(0) directly and testing the result for null, which would save a variable. That would rest on how each platform's NodeList treats an index past its end, whereas the length check does not depend on it at all. I keep the explicit check. The toString() calls on the two getAttribute results do go, because getAttribute already returns a String, and an empty one when the attribute is absent.

Another option is to have the parsing step return a Boolean and let a caller notify the listener. It looks tidy, but listener.onSuccess currently runs inside the try, so an Exception thrown by the listener is logged and followed by onError. Moving the notification outside the try would let that exception escape on whichever thread runs the parsing. That is a behaviour change and not a simplification, so both the onSuccess call and the no-apk onError call stay inside the try.

extractHash is the third piece. It splits on the closing brace, walks an index backwards past empty strings, builds a sublist or an empty list, and then picks element 1 if there is one. The standard library says the same thing with dropLastWhile and getOrElse. The pattern is one escaped literal character, so a plain string split gives the same pieces as the regex. Kotlin's split keeps trailing empty strings in both forms, which is why the trimming step still has to be there.

Take the hash "x}y}". The present lines split it into "x", "y" and "", move lastValidIndex from 2 to 1, and return "y". The new expression drops the same last "" and returns element 1, again "y". For "x}" the pieces are "x" and "", only "x" survives, and both versions return an empty string. An empty hash splits into one empty piece, which is dropped, so both versions again return an empty string. A leading or middle empty piece is kept in both, so "}y" still gives "y".

For a whole document, take a root with version "2.0" and no apk element. At present setTargetVer receives "2.0", the warning is logged and onError is called. With the guard the same three things happen in the same order, because the version is still set before the apk lookup. With two apk elements, only the first supplies the URL and hash, as now.

Nothing outside this class should need to change. DefaultChecker creates the checker with its no-argument constructor and holds it as an UpdateCallback, and neither of those is touched. Tests should pin down the hash examples above through the entity's MD5 value, the document without an apk element, a malformed document that ends in a single onError, and a listener whose onSuccess throws and which then receives onError. Those cases cover the apk guard, the hash trimming and the outer catch, and they should pass equally before and after the work.

@@ -15,6 +15,7 @@
 import com.duowan.appupdatelib.log.DelegatingLogger
 import java.io.IOException
 import java.io.StringReader
+import javax.xml.parsers.DocumentBuilder
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 import okhttp3.Call
@@ -87,41 +88,44 @@
             listener.onError()
             return
         }
-        val factory = DocumentBuilderFactory.newInstance()
         try {
-            try {
-                // Rejects documents that contain a DOCTYPE declaration when the parser supports
-                // this feature. Otherwise the exception is ignored and parsing goes on with the
-                // defaults.
-                factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
-            } catch (e: ParserConfigurationException) {
-                // The platform parser may not support this feature
-            }
-            val builder = factory.newDocumentBuilder()
             val xmlSource = InputSource(StringReader(xmlStr))
-            val doc = builder.parse(xmlSource)
-            val root = doc.documentElement
+            val root = newDocumentBuilder().parse(xmlSource).documentElement
             val targetVer = root.getAttribute("version")
             DelegatingLogger.i(TAG, "xml parse ver = $targetVer")
             updateEntity.setTargetVer(targetVer)
             val apkEles = root.getElementsByTagName("apk")
-            if (apkEles.length > 0) {
-                // Only the first apk element is used; any later ones are ignored.
-                val apkNode = apkEles.item(0) as Element
-                val apkUrl = apkNode.getAttribute("url").toString()
-                val hash = apkNode.getAttribute("hash").toString()
-                updateEntity.setMd5(extractHash(hash))
-                updateEntity.setApkUrl(apkUrl)
-                DelegatingLogger.i(TAG, "xml parse apk_url = $apkUrl, apk_hash =$hash")
-                listener.onSuccess(updateEntity)
-            } else {
+            if (apkEles.length == 0) {
                 DelegatingLogger.w(TAG, "xml parse apk node is null")
                 listener.onError()
+                return
             }
+            // Only the first apk element is used; any later ones are ignored.
+            val apkNode = apkEles.item(0) as Element
+            val apkUrl = apkNode.getAttribute("url")
+            val hash = apkNode.getAttribute("hash")
+            updateEntity.setMd5(extractHash(hash))
+            updateEntity.setApkUrl(apkUrl)
+            DelegatingLogger.i(TAG, "xml parse apk_url = $apkUrl, apk_hash =$hash")
+            listener.onSuccess(updateEntity)
         } catch (e: Exception) {
             DelegatingLogger.e(TAG, "", e)
             listener.onError()
         }
+    }
+
+    /**
+     * Creates a builder that rejects documents containing a DOCTYPE declaration when the parser
+     * supports that feature. Otherwise the builder uses the parser's defaults.
+     */
+    private fun newDocumentBuilder(): DocumentBuilder {
+        val factory = DocumentBuilderFactory.newInstance()
+        try {
+            factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true)
+        } catch (e: ParserConfigurationException) {
+            // The platform parser may not support this feature
+        }
+        return factory.newDocumentBuilder()
     }
 
     /**
@@ -130,13 +134,7 @@
      * piece; the empty piece is dropped, so the result is y.
      */
     private fun extractHash(hash: String): String {
-        val splits = hash.split("\\}".toRegex())
-        var lastValidIndex = splits.size - 1
-        while (lastValidIndex >= 0 && splits[lastValidIndex].isEmpty()) {
-            lastValidIndex--
-        }
-        val validArrayObj = if (lastValidIndex >= 0) splits.subList(0, lastValidIndex + 1) else listOf()
-        return if (validArrayObj.size > 1) validArrayObj[1] else ""
+        return hash.split("}").dropLastWhile { it.isEmpty() }.getOrElse(1) { "" }
     }
 
     companion object {
